Opening external pages from the main screen can crash the app. The "beauty tips" drawer entry launches a web page with no safety net, so on a device with no browser the app dies with an ActivityNotFoundException. "Rate app" already falls back from the store app to the web listing, but if that fallback cannot be opened either, it crashes too. When no app can open a link, the user should get a short message instead. The drawer should still close, and the rest of the screen should keep working.

Two routes in this activity hand an intent to another app. `openUrl` builds an ACTION_VIEW intent for a web address and calls `startActivity` directly. `rateApp` tries the `market://` scheme first and catches ActivityNotFoundException. In that catch it calls `startActivity` again with an http listing, and that second call is unprotected. Either unprotected call throws when nothing on the device resolves the intent. That happens on restricted or stripped-down devices, on work profiles with the browser disabled, or when the user has turned off both the store and every browser. The exception leaves an input callback, so the whole app goes down.

`openUrl` has a second consequence. `drawerLayout.closeDrawers()` comes after the launch, so even apart from the crash, nothing guarantees the drawer closes when the launch fails. The drawer's rate entry also calls `rateApp()` before `closeDrawers()`, and the toolbar's rate action reaches the same method. Every entry point into these two methods shares the weakness.

Here is a concrete case. Take a device with neither a store app nor a browser, and the user taps the beauty-tips item. Today `startActivity` throws ActivityNotFoundException from inside `openUrl`, the close call is never reached, and the process crashes. Afterwards the user sees the message "No app found to open this link" as a short toast, the drawer closes, and the activity stays in place. Tapping rate on the same device today enters the catch and throws again from the http fallback. Afterwards both attempts fail quietly and the same toast appears once. On a device that has a browser but no store app, rate behaves exactly as before: the market intent fails and the http listing opens.

I want one small helper that starts an activity and reports whether that worked, returning false when ActivityNotFoundException is thrown. A second helper shows the message. The callers then decide what a failure means. In `openUrl` a failure means show the message. In `rateApp` a failed market attempt is expected and silent, the fallback follows, and only a failed fallback produces the message. A single helper that always toasted would be wrong for rate, because the user would see a failure notice whenever the store app is missing, even though the web listing then opens fine.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the pattern often suggested for this. On newer Android versions package visibility rules make that check unreliable unless the manifest declares matching queries. A device with a working browser could then be told there is no app. Catching the exception is authoritative, because it reflects what the system actually did, and it needs no manifest change. So I keep the try/catch approach that `rateApp` already uses and extend it to the places it misses.

The message lives in a private constant in the activity rather than in a string resource. That keeps the fix contained. Moving it into resources for translation can follow later, and nothing outside the activity depends on the text. I use a Toast rather than a Snackbar on `containerLayout` because the failure is transient and needs no action. A Toast also works whatever the drawer's state at the moment of the tap. The only new import is android.widget.Toast.

`shareApp` stays as it is. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves. When no app can share text, the chooser itself says so, so there is nothing to crash. `openVideoList` and `openLikedVideos` start this app's own VideoListActivity, which is always present. The flags on the market intent, including the API 21 split between FLAG_ACTIVITY_NEW_DOCUMENT and the deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, are untouched. The analytics calls `VideoAnalytics.logRateUs()` still fire first, whether or not a launch succeeds.

Two comments become false and need rewording. The one in `rateApp` says "the catch" opens the http listing, and it should describe the fallback and when the user is told. The one in `openUrl` says the drawer closes "after the launch", but it now closes regardless of the outcome. ActivityNotFoundException stays imported because the new helper catches it.

Nothing a caller relies on changes. `onBackPressed`, which the existing test exercises, is not involved. ExternalLinkHandlerActivity only starts this activity by class. The binding class only holds the target reference and the bound views, and no field or view is renamed.

A test should cover three cases, probably through Robolectric with activity resolution checking enabled so unresolvable intents actually throw. In the first, selecting the beauty-tips drawer item with no handler leaves the activity alive, closes the drawer and shows the toast with the expected text. In the second, rate with no handler for either intent shows exactly one toast and does not crash. In the third, rate with only an http handler starts the listing intent and shows no toast. A fourth case, rate with the market handler present, would confirm that the fallback is not started at all.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +92,12 @@
     private AdView bannerAdView;
 
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Shown when no installed app can open an external link, such as the beauty tips page or the
+     * store listing, so the tap fails visibly instead of crashing the activity.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,8 +375,12 @@
     private void openUrl(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
-        // Closes the drawer after the launch, so it is shut when the user comes back.
+        // A device without a browser has nothing to handle ACTION_VIEW for a web address, so the
+        // failure becomes a short message instead of an ActivityNotFoundException crash.
+        if (!tryStartActivity(intent)) {
+            showNoHandlerMessage();
+        }
+        // Closes the drawer whether or not the launch succeeded, so it is shut either way.
         drawerLayout.closeDrawers();
     }
 
@@ -433,8 +444,8 @@
     private void rateApp() {
         VideoAnalytics.logRateUs();
         String packageName = getPackageName();
-        // Tries the store app's market scheme first; if no app can handle it, the catch opens the
-        // same listing over http instead.
+        // Tries the store app's market scheme first; if no app can handle it, the same listing is
+        // opened over http instead, and the user is told only when neither can be opened.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older versions use the deprecated
@@ -449,11 +460,15 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
 
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        if (tryStartActivity(goToMarket)) {
+            return;
+        }
+        // No store app: fall back to the same listing over http, and only show the message when
+        // nothing can open that either.
+        Intent webListing = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (!tryStartActivity(webListing)) {
+            showNoHandlerMessage();
         }
     }
 
@@ -471,4 +486,24 @@
         VideoAnalytics.logCategoryOpen(categoryId, "CategoryLikeButton");
     }
 
+    /**
+     * Starts an activity for an intent that another app has to handle. Returns false instead of
+     * throwing when no installed app can take the intent, so each caller decides how to react.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be opened because no app on the device handles it.
+     */
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
